The device info sent to the web page always reports bottomSafeHeight as 0, even when the web view runs down behind the navigation bar. A page that relies on this value then places its bottom buttons or tabs under the bar, where they are hard to see and tap. Please report the real height, in dp like topNavHeight, that the page has to keep clear at the bottom. It should stay 0 when the web view ends above the bar, when the bar is hidden, and on Android versions before 6.0. An open keyboard must not inflate it.

The map handed to executeJs already has a bottomSafeHeight key, but it is a constant 0, and the comment above it says that no bottom inset is measured. The top side is treated differently: topNavHeight gets a status bar height converted with AndroidUtils.pxToDp. A page that reads both keys therefore learns about the top of the screen and is told that nothing covers the bottom. That is wrong whenever the web view extends behind the navigation bar.

The obvious route is to copy the approach used for the top, which means checking window flags and then reporting the bar height. I don't want that here, because flags describe what the window asks for and not where this web view ends. A screen can lay its content out behind the navigation bar and still have a native bar below the web view. In that case the page needs no padding, and a flag check would give it some. Measuring the overlap between the web view and the bar answers the question the page is asking.

The measurement needs three values: the bottom of the web view in window coordinates, the height of its root view, and the height of the bar. The first comes from getLocationInWindow plus webView.height, and the second from webView.rootView.height. The top of the bar is the root height minus the bar height, and the overlap is the web view bottom minus that position. I clamp the result between 0 and the bar height, so a web view that ends higher gives 0 and one that overshoots the window never reports more than the bar.

For the bar height I use the platform's root window insets, which exist from Android 6.0, so older systems keep 0. No single field is right alone. systemWindowInsetBottom can include the keyboard, while stableInsetBottom keeps its value when the bar is hidden. The smaller of the two covers both cases: with the keyboard open the stable value wins, and with a hidden bar the system value is 0. Both getters are deprecated on newer SDKs, but they still work and need only one code path, so I suppress the warning on that helper.

Take a root view 2400 pixels high with a bar of 144 pixels, at a density of 3. If the web view starts at 0 and is 2400 high, the present code reports 0. The new code puts the top of the bar at 2256, finds an overlap of 144 pixels and passes that to pxToDp, which should give 48. If the web view is only 2256 high, the overlap is 0 and the page receives 0, as it does today.

Two states need care. A web view that is not attached has no root insets, and the helper returns 0 for it. One that is attached but not laid out has a height of 0, and its root may have no height either. The subtraction would then yield a full bar height from meaningless numbers, so I return 0 early when webView.height is 0.

I keep the literal 0 as the default and overwrite it only when the overlap is positive. That way the untouched cases send exactly the same value as now, whatever numeric type pxToDp returns. The key name, the callback id and the topNavHeight assignment stay as they are. The visible difference is that pages drawn behind the bar start to receive a positive number. A page that already adds its own fixed bottom padding on Android would probably pad twice, so that is worth checking on the web side. The description at the top also needs a sentence on the new meaning of the value.

A test should pin down the full overlap, a partial one such as a web view bottom at 2300 giving 44 pixels, and a web view ending exactly at the top of the bar giving 0. It should also cover the open keyboard, the hidden bar, a web view with no height, and a system below Android 6.0.

@@ -3,9 +3,12 @@
  * the model (used for both deviceName and deviceType), network type and two heights. topNavHeight
  * is the status bar height in dp only when the window draws system bar backgrounds and the decor
  * view's visibility is exactly LAYOUT_FULLSCREEN plus LAYOUT_STABLE; otherwise it stays 0.
+ * bottomSafeHeight is how far, in dp, the web view reaches behind the navigation bar. It is 0 when
+ * the web view ends above the bar, when the bar is hidden, and before Android 6.0.
  */
 package com.lanvelor.mobiletour.base.kcweb
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -58,8 +61,12 @@
                 data["topNavHeight"] = AndroidUtils.pxToDp(StatusBarUtil.getStatusBarHeight(activity).toFloat())
             }
         }
-        // Always 0; no bottom inset is measured.
+        // Default kept when no part of the web view lies behind the navigation bar.
         data["bottomSafeHeight"] = 0
+        val bottomOverlap = getBottomOverlap(webView)
+        if (bottomOverlap > 0) {
+            data["bottomSafeHeight"] = AndroidUtils.pxToDp(bottomOverlap.toFloat())
+        }
         executeJs(
             webView,
             h5JsModel.callBackId,
@@ -68,4 +75,36 @@
             "成功"
         )
     }
+
+    /**
+     * Returns how many pixels of the web view lie behind the navigation bar, from 0 up to the
+     * height of the bar.
+     * */
+    private fun getBottomOverlap(webView: WebView): Int {
+        val barHeight = getNavigationBarInset(webView)
+        // Without a layout pass the positions below mean nothing.
+        if (barHeight <= 0 || webView.height == 0) {
+            return 0
+        }
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        val webViewBottom = location[1] + webView.height
+        val barTop = webView.rootView.height - barHeight
+        return (webViewBottom - barTop).coerceIn(0, barHeight)
+    }
+
+    /**
+     * Returns the height in pixels of the navigation bar at the bottom of the window, or 0 when it
+     * is hidden or cannot be determined.
+     * */
+    @Suppress("DEPRECATION")
+    private fun getNavigationBarInset(webView: WebView): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = webView.rootWindowInsets ?: return 0
+        // The system inset can include the keyboard, and the stable inset still counts a hidden
+        // bar; the smaller one is the bar as it is shown now.
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
 }
